Every cache call made by the crawler borrows a connection from the Redis pool, but the pool is always built with the library's default limits: only host and port are read from the properties. Under many crawler threads the pool becomes the bottleneck. Threads queue for one of a handful of connections, and connections beyond the idle limit are closed on return and reopened on the next call. Operators need to size the pool and set the socket timeout from the existing properties map. A configuration holding only host and port must behave exactly as it does today.

The constructor checks that `system.cache.redis.ip` and `system.cache.redis.port` exist and creates a bare `JedisPoolConfig`. It then builds a `JedisPool` from host and port with the three-argument constructor. The comment above it says so plainly: "Pool limits stay at their defaults; only host and port come from the properties." Every other method in the class forwards to one `RedisUtil` call. Each such call probably borrows a pooled connection, runs one command and returns it. So the pool bounds limit every `getString`, `putObject`, `hashGetString`, `rightPushObjects` and lock call. Those are the calls a crawler makes per URL, many times a second.

With a bare `JedisPoolConfig`, the commons-pool defaults apply: a total of 8 connections, 8 idle and a minimum idle of 0. The pool probably blocks when exhausted and has no wait limit. If a deployment runs more than eight worker threads, the ninth waits until some other thread hands its connection back. Every thread then moves at the pace of the slowest Redis round trip. Simply raising the total is not enough either. If the total were 64 but the idle bound stayed at 8, a connection returned under load while eight others sit idle would be destroyed. The next borrow would open a fresh socket, so a TCP connect would land on the hot path of a cache lookup.

The fix belongs in this constructor, because it is the only place the pool is created. The object is built once, and `ContextBootstrapListener` simply hands it its configuration map. I read four optional properties from that same map: `system.cache.redis.pool.maxTotal`, `system.cache.redis.pool.maxIdle`, `system.cache.redis.pool.minIdle` and `system.cache.redis.timeout`. They follow the existing `system.cache.redis.` prefix, so operators find them next to host and port. Operators must type these names, so it is fine for the task to talk about making them configurable.

Hard-coding new larger defaults would also ease the bottleneck, but it would silently change how every existing deployment talks to Redis. It could exhaust a server's client limit where many crawler processes share one instance. Instead, the total and minimum-idle fallbacks come from the freshly made `JedisPoolConfig` itself, through `getMaxTotal()` and `getMinIdle()`. That keeps whatever the library version considers its default, without my writing a number into the file. For the timeout, the fallback is `Protocol.DEFAULT_TIMEOUT`. The three-argument `JedisPool` constructor probably delegates to the four-argument one with exactly that value, so switching to the four-argument form changes nothing when the property is absent. This needs one new import, `redis.clients.jedis.Protocol`, from the library the class already uses.

The one place I deliberately add behaviour is the idle bound's fallback. When `maxIdle` is not given, it follows the chosen total rather than the library default. With no pool properties the total is 8, and 8 is also the library's idle default, so nothing changes. When an operator raises only `maxTotal`, the idle bound rises with it. Connections returned under load are then kept, which avoids the reopen churn described above. If the total is negative, which commons-pool treats as unlimited, the idle bound becomes negative too, also meaning unlimited. The idle evictor that `JedisPoolConfig` probably enables still trims idle connections over time, so this does not leak sockets forever.

`minIdle` keeps some warm connections around after quiet periods, so the first burst of crawling after a pause does not pay for connects. In commons-pool, the minimum is probably topped up only by the evictor, not at construction. I do not try to pre-fill the pool here, because the pool API for that varies between versions.

Parsing goes through a small private static helper. It takes the map, a property name and a fallback. It returns the fallback when the value is null or blank, and otherwise returns `Integer.parseInt` of the trimmed value. A non-numeric value therefore throws `NumberFormatException`, the same way the port already does, so the error style stays consistent. Blank is treated like absent because configuration files often carry keys with empty values. The port keeps its current untrimmed `Integer.parseInt`, because its behaviour is not part of this task.

I parse the port before any pool setting. A bad port therefore still surfaces as the first `NumberFormatException`, and the `ServiceException` checks for missing host and port still run before anything else. In every failure case no pool is created, because the `JedisPool` is built only after all values are parsed.

I do not cross-check the values against each other. commons-pool already tolerates an idle bound above the total or a minimum above the idle bound, since it effectively clamps them. Throwing for such combinations would reject configurations the pool handles without trouble. I also leave `blockWhenExhausted` and the maximum wait alone. They decide what happens on exhaustion rather than how often exhaustion happens, which is a separate concern from throughput.

Here is a concrete example. Take a map with only `system.cache.redis.ip` and `system.cache.redis.port` set to "6379". Today the pool gets a total of 8, 8 idle, 0 minimum idle and the default timeout. With the new lines, `intProperty` returns the fallbacks: `getMaxTotal()` gives 8, the idle fallback is that 8, `getMinIdle()` gives 0 and the timeout is `Protocol.DEFAULT_TIMEOUT`. That is the same pool as before. Now add `system.cache.redis.pool.maxTotal` set to "64" and `system.cache.redis.pool.minIdle` set to " 4 ". Today both are ignored, and sixty-four crawler threads share eight connections. After the change the total is 64, the idle bound follows it to 64 and the minimum idle is 4 once trimmed, so each thread can hold its own connection. A value of "lots" for `maxTotal` throws `NumberFormatException` from the constructor.

The comments must stay true. The class header says the constructor "reads host and port from the properties map". It now also reads the optional pool bounds and timeout, and I mention that each forwarded call borrows one pooled connection, which is why the bounds matter. The constructor's Javadoc speaks of "both properties" being required. That now needs to say host and port, and describe the optional ones, their fallbacks and the idle-follows-total rule. The inline comment about limits staying at their defaults becomes false and is reworded. The new constants get a short Javadoc explaining why the pool bound matters.

A test should pin down several things. A map with only host and port yields a config with the library's default total, idle and minimum idle, and a pool built with the default timeout. A map with only `maxTotal` of "64" gives an idle bound of 64. An explicit `maxIdle` wins over that fallback. Blank values fall back to the defaults. A non-numeric pool value throws `NumberFormatException`, and a missing host or port still throws `ServiceException` before any parsing. Since the pool is private, the test would probably need to build the config through the same steps, or inspect it by reflection. A real Redis is not needed for any of these checks, because `JedisPool` probably connects lazily on the first borrow.

@@ -1,7 +1,8 @@
 /*
  * Implements CacheClient on Redis through a RedisUtil wrapped around a Jedis connection pool. The
- * constructor reads host and port from the properties map and builds the pool once; each method
- * then forwards its key to a single RedisUtil call. Plain strings, serialized objects, hashes and
+ * constructor reads host and port, and optionally the pool bounds and socket timeout, from the
+ * properties map and builds the pool once; each method then forwards its key to a single
+ * RedisUtil call, which borrows one pooled connection. Plain strings, serialized objects, hashes and
  * lists live under keys, and compareAndSet guards a change with a separate lock key.
  */
 package app.crawler;
@@ -15,6 +16,7 @@
 
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.Protocol;
 
 public class RedisCache implements CacheClient {
 
@@ -24,10 +26,27 @@
 	 * Suffix that names the lock key used by compareAndSet, so key "a" is locked under "a_LK".
 	 */
 	private static final String lockSuffix = "_LK";
-
-	/**
-	 * Both properties must be present, or ServiceException is thrown before any pool is made; the
+	/**
+	 * Optional pool sizing properties. Every call on this cache borrows one pooled connection, so
+	 * the total bound decides how many crawler threads reach Redis at once, and the idle bound
+	 * decides how many returned connections are kept instead of being closed and reopened.
+	 */
+	private static final String maxTotalProperty = "system.cache.redis.pool.maxTotal";
+	private static final String maxIdleProperty = "system.cache.redis.pool.maxIdle";
+	private static final String minIdleProperty = "system.cache.redis.pool.minIdle";
+	/**
+	 * Optional socket timeout in milliseconds for pooled connections.
+	 */
+	private static final String timeoutProperty = "system.cache.redis.timeout";
+
+	/**
+	 * Host and port must be present, or ServiceException is thrown before any pool is made; the
 	 * port goes through Integer.parseInt, so a non-numeric value throws NumberFormatException.
+	 * The pool bounds and the timeout are optional and parsed the same way, blank counting as
+	 * absent. When absent, the pool keeps the JedisPoolConfig bounds and the timeout is the Jedis
+	 * default, so a configuration with only host and port builds the same pool as before. When the
+	 * idle bound is not given it follows the total, so that connections returned under load are
+	 * kept rather than closed and reopened on the next call.
 	 */
 	public RedisCache(Map<String, String> properties) {
 		if (!properties.containsKey("system.cache.redis.ip"))
@@ -35,10 +54,18 @@
 		if (!properties.containsKey("system.cache.redis.port"))
 			throw new ServiceException("System cache redis port not found.");
 
-		// Pool limits stay at their defaults; only host and port come from the properties.
+		int port = Integer.parseInt(properties.get("system.cache.redis.port"));
+
+		// Pool limits fall back to the JedisPoolConfig defaults unless the properties override them.
 		JedisPoolConfig config = new JedisPoolConfig();
-		JedisPool pool = new JedisPool(config, properties.get("system.cache.redis.ip"),
-				Integer.parseInt(properties.get("system.cache.redis.port")));
+		int maxTotal = intProperty(properties, maxTotalProperty, config.getMaxTotal());
+		config.setMaxTotal(maxTotal);
+		config.setMaxIdle(intProperty(properties, maxIdleProperty, maxTotal));
+		config.setMinIdle(intProperty(properties, minIdleProperty, config.getMinIdle()));
+		int timeout = intProperty(properties, timeoutProperty, Protocol.DEFAULT_TIMEOUT);
+
+		JedisPool pool = new JedisPool(config, properties.get("system.cache.redis.ip"), port,
+				timeout);
 		store = new RedisUtil(pool);
 	}
 
@@ -283,4 +310,16 @@
 		return r;
 	}
 
+	/**
+	 * Reads an optional integer property, returning fallback when it is absent or blank.
+	 * Surrounding whitespace is ignored; any other non-numeric value throws NumberFormatException,
+	 * as the port does.
+	 */
+	private static int intProperty(Map<String, String> properties, String name, int fallback) {
+		String value = properties.get(name);
+		if (value == null || value.trim().length() == 0)
+			return fallback;
+		return Integer.parseInt(value.trim());
+	}
+
 }
